Content that has an icon and a main text but no subtext cannot be used today. The host's preferred and minimum size are worked out as if only the icon were there, and painting fails with a null pointer error once it reaches the text. Let an icon be combined with a single line of text. The size should leave room for both side by side, and the shorter of the two should be vertically centred against the taller. Content with text alone, with an icon alone, or with a subtext must keep its present size and look.

The renderer handles an icon, a main text and a subtext, each of which may be absent, but one ordinary combination falls through. The branch that measures a lone main text runs only when `icon == null && subtext == null && text != null`. With an icon and a text but no subtext it is skipped, so `subtextFont`, `metrics` and `textBounds` are never filled in and the size comes from the icon alone. `paint` is less strict: it draws the icon, takes the `else if (text != null)` path and asks for `metrics.getAscent()` on a field that is still null.

Take a 32x32 icon with a text that measures 100 by 16 and has an ascent of 12. Under the present lines the host gets 92x62, the same as for the icon without text, and the first paint throws a `NullPointerException`. Both `IconTextButton` and `IconTextLabel` build their content by handing themselves to this class and then call `paint` on it, so either one would fail as soon as it is shown with such content.

The measuring condition should therefore be the same as the painting condition: no subtext, and a text to draw. I drop the `icon == null` part and let the branch add to the icon's dimensions where it now overwrites them. The height becomes the larger of icon and text, and the width grows by the text width, plus `UiConstants.HORIZONTAL_GAP` when there is an icon, because `paint` already advances by that gap after drawing one. For the example this gives a width of 32 + 100 + 60, which is 192 plus the gap, and a height of 62.

A guard in `paint` that skips the text when `metrics` is null would stop the exception, but it would silently lose the label. Passing an empty subtext to reach the other branch is no better: it would bring in the two-line arrangement and its different font for something that is only one line. Keeping the host's own font for a single line also means that a label looks the same with or without an icon beside it.

Correct measuring alone would leave the text at the top of the icon, since the baseline is the top padding plus the ascent. In the example that is 27, with the line pressed against the upper half of a 32 pixel icon. So I keep the height of the content before padding in a field and derive a centring offset from it. The text is 16 high in a content height of 32, so it moves down by 8 and its baseline lands at 35. The icon needs the same treatment for the opposite case: a 16 pixel icon beside a line 20 high is drawn at 17, not at 15.

The existing arrangements have to come out unchanged. For text alone the content height equals the truncated text height, so the offset is zero and the baseline is still padding plus ascent; the width starts from zero, so adding gives the same number as assigning. For an icon alone the content height is the icon height and the offset is again zero. With a subtext I leave the icon at the top padding on purpose, because centring it there would shift content that already displays properly.

`setText` still does not measure again, as its comment says, so with an icon as well a longer replacement text can run past the measured width. Content that starts with only an icon and is given a text later still has no metrics to paint with. Solving that means laying out the host again from `setText`, which is a separate question about when a label may resize.

A test should build the renderer on a component with a known font, using an icon with text and no subtext, and check the preferred and minimum size against that font's metrics. It should then paint into a `BufferedImage` and expect no exception. Two further cases should cover an icon taller than the text and one shorter, and sizes for text alone and icon alone should be pinned to today's formulas.

@@ -45,6 +45,8 @@
     private Rectangle2D textBounds = null;
     private Rectangle2D subtextBounds = null;
     private FontMetrics metrics;
+    /** Height of the icon and text together, without the padding. */
+    private int contentHeight;
 
     public IconTextRenderer(AdvancedButton content, Component target) {
         if (content.icon != null) {
@@ -81,14 +83,20 @@
             componentWidth += textTotalWidth + UiConstants.HORIZONTAL_GAP;
         }
 
-        // Text alone, measured in the host's own font, sets the size.
-        if (icon == null && subtext == null && text != null) {
+        // Without a subtext the main text is a single line in the host's own font. Alone it sets
+        // the size; beside an icon the height is the taller of the two, and the width adds the
+        // text and HORIZONTAL_GAP.
+        if (subtext == null && text != null) {
             subtextFont = target.getFont();
             metrics = target.getFontMetrics(subtextFont);
             textBounds = metrics.getStringBounds(text, null);
-            componentHeight = (int)textBounds.getHeight();
-            componentWidth = (int)textBounds.getWidth();
+            componentHeight = Math.max(componentHeight, (int)textBounds.getHeight());
+            componentWidth += (int)textBounds.getWidth();
+            if (icon != null) {
+                componentWidth += UiConstants.HORIZONTAL_GAP;
+            }
         }
+        contentHeight = componentHeight;
         // A 32x32 icon with no text gives a 92x62 size.
         componentWidth += 2 * HORIZONTAL_PADDING;
         componentHeight += 2 * VERTICAL_PADDING;
@@ -102,7 +110,12 @@
         GraphicsState gs = new GraphicsState(g);
         int startOffset = HORIZONTAL_PADDING;
         if (icon != null) {
-            g2d.drawImage(icon.getImage(), startOffset, VERTICAL_PADDING, target);
+            int iconTop = VERTICAL_PADDING;
+            if (subtext == null) {
+                // Only a single line of text taller than the icon moves it down.
+                iconTop += centeredOffset(icon.getIconHeight());
+            }
+            g2d.drawImage(icon.getImage(), startOffset, iconTop, target);
             startOffset += icon.getIconWidth() + UiConstants.HORIZONTAL_GAP;
         }
         if (subtext != null) {
@@ -118,8 +131,10 @@
         else if (text != null) {
             g2d.setFont(subtextFont);
             g2d.setColor(target.getForeground());
-            // Top padding plus ascent puts the tops of the glyphs near the padding.
-            g2d.drawString(text, startOffset, VERTICAL_PADDING + metrics.getAscent());
+            // Top padding plus ascent puts the tops of the glyphs near the padding; beside a
+            // taller icon the line moves down to the icon's middle.
+            int textTop = VERTICAL_PADDING + centeredOffset((int)textBounds.getHeight());
+            g2d.drawString(text, startOffset, textTop + metrics.getAscent());
         }
         g2d.setColor(target.getForeground());
 
@@ -133,4 +148,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Distance below the top padding at which an item of the given height is vertically centred
+     * in the measured content; 0 for the tallest item.
+     */
+    private int centeredOffset(int itemHeight) {
+        return (contentHeight - itemHeight) / 2;
+    }
 }
